Buttons in a vertical toggle group are described to accessibility services as cells of one row, each in its own column, although they are stacked on screen. A screen reader user therefore gets a layout that contradicts what is displayed. Buttons in a vertical group should be reported as cells of one column, with the row giving the button's position. Horizontal groups must be reported exactly as they are now, and the selected state must not change.

The delegate gives each button a collection item whose row is always the literal 0 and whose column is the number of qualifying children before it. That fits a group laid out left to right. The group is a LinearLayout, though, and can be set to vertical, and nothing in the item construction looks at that. A stacked button is still described as sitting in row 0, some columns along, so the index that grows is the wrong one.

The count itself is sound for both layouts: it is a position along the group, whichever way the group runs. Only its meaning as a column is tied to the horizontal case. So I leave the loop and its test for qualifying children alone, and decide at the last step whether the position goes into the row or the column. Two calls build an item, one for a button found among the children and one for the fallback with -1. Both need the same decision, so I put it in one private method that takes the position and the selected flag. Repeating the orientation check at each call would make it easy for them to drift apart.

I read the orientation from the toggle group each time an item is built and do not store it in the constructor. A LinearLayout can change orientation at runtime, and a remembered value would then describe the old layout. I also prefer this to a constructor flag, since the group already knows which way it runs and a flag would let a caller contradict it.

Take the example in the comment: button A where `c` is true, a non-button, button B where `c` is false, then the view. The position is 1. Today the item has row 0 and column 1 in either orientation. With the new lines a horizontal group still gives row 0 and column 1, while a vertical one gives row 1 and column 0. Both spans remain 1, the heading flag remains false, and selected still follows `isChecked()`. In the fallback, the present result is row 0 and column -1; that stays for a horizontal group, and a vertical one reports row -1 and column 0. The -1 keeps marking an unknown position, now on the axis that carries the position.

One thing still has to be checked outside this class. The group probably announces its own row and column counts on its own node, and those may assume a single row. If so, a vertical group needs matching counts there, otherwise a service could see a row index beyond the declared number of rows. This delegate only fills in the nodes of the buttons, so that is not something I can settle here. The comments that speak of a single row and of a column need rewording too, because they would be true only for horizontal groups.

A test should build a group with several buttons, initialise a node for each through the delegate, and compare row and column indexes in both orientations. The horizontal case pins today's values. A further case should switch the orientation on the same group after a first pass and expect the axes to swap, which guards against caching. Checked and unchecked buttons in a vertical group should confirm that the selected flag still follows the button.

@@ -1,12 +1,15 @@
 /*
- * Describes each button in a toggle group to accessibility services as one cell of a single-row
- * collection. The button's column is its position among earlier children that are MaterialButtons
+ * Describes each button in a toggle group to accessibility services as one cell of a collection
+ * that has a single row when the group is horizontal and a single column when it is vertical. The
+ * button's column, or its row in a vertical group, is its position among earlier children that are
+ * MaterialButtons
  * and for which the group's `c` returns true, and the cell is marked selected when the button is
  * checked.
  */
 package button;
 
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -32,12 +35,11 @@
             int visibleIndex = 0;
             // Counts qualifying children before the view. For example, with children [button A
             // where `c` is true, a non-button, button B where `c` is false, the view], the view
-            // gets column 1.
+            // gets position 1.
             for (int child = 0; child < materialButtonToggleGroup.getChildCount(); child++) {
                 if (materialButtonToggleGroup.getChildAt(child) == view) {
-                    // Row 0 with span 1, the counted column with span 1, not a heading, and
-                    // selected equal to the checked state.
-                    accessibilityNodeInfoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, visibleIndex, 1, false, materialButton.isChecked()));
+                    // The counted position, with selected equal to the checked state.
+                    accessibilityNodeInfoCompat.setCollectionItemInfo(buildItemInfo(visibleIndex, materialButton.isChecked()));
                     return;
                 }
                 if ((materialButtonToggleGroup.getChildAt(child) instanceof MaterialButton) && materialButtonToggleGroup.c(child)) {
@@ -46,8 +48,18 @@
             }
         }
         // Reached when the view is not a MaterialButton or is not found among the children, so the
-        // column is reported as -1.
+        // position along the group is reported as -1.
         int index = -1;
-        accessibilityNodeInfoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, materialButton.isChecked()));
+        accessibilityNodeInfoCompat.setCollectionItemInfo(buildItemInfo(index, materialButton.isChecked()));
+    }
+
+    // Places the position on the axis the group runs along: the column in a horizontal group, the
+    // row in a vertical one. The other axis is 0, both spans are 1, and the cell is not a heading.
+    // The orientation is read on every call because it can change while the group is in use.
+    private AccessibilityNodeInfoCompat.CollectionItemInfoCompat buildItemInfo(int position, boolean selected) {
+        boolean vertical = this.toggleGroup.getOrientation() == LinearLayout.VERTICAL;
+        int row = vertical ? position : 0;
+        int column = vertical ? 0 : position;
+        return AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, column, 1, false, selected);
     }
 }
